The new/edit course form only checks that the name and professor fields are not empty. A name or professor made only of spaces enables save and gets stored as is. Stray leading or trailing spaces are kept. Nothing stops a second course with the same name as an existing one, even when only letter case or surrounding spaces differ, and duplicates make the course lists ambiguous.

The form should reject blank values and trim what it saves. It should refuse a name another course already uses, with an error shown on the name field. Editing a course and keeping its own name must still be allowed.

The save button starts disabled, and one shared `TextWatcher` on the name and professor fields decides when to enable it. Its `afterTextChanged` loops over both `EditText`s and disables the button if either has `getText().length() == 0`. Otherwise it enables it. The comment there already admits the gap: only length is checked, so a field of spaces counts as filled. The click handler then reads both fields with `getText().toString()` and no trimming, so that blank text, or text with stray spaces, reaches the database as typed.

The second gap is uniqueness. When creating, the handler builds a new `Course` and calls `save()` with no look at what is already stored. If "Analisi" exists and the user types "analisi " with professor "Rossi", the button is enabled today and a second row named "analisi " is inserted. Elsewhere the course is chosen by name, for example when a lesson is created, so two courses that read the same are a real usability problem, not a cosmetic one.

I want one validation rule that both the watcher and the click handler use. I'll write a `validateFields()` method. It trims both values, flags a duplicate name with `setError` on the name's `EditText`, and returns true only when both trimmed values are non-empty and the name is not taken. The watcher body becomes `saveBtn.setEnabled(validateFields())`. It still re-checks both fields on any change, as now, because the same single watcher instance stays attached to both.

For the duplicate check I need the names of existing courses. The file already treats `Course` as an ORM record with static `Course.findById(Course.class, id)` and instance `save()`, so it is very probably the same record base that also offers `Course.listAll(Course.class)`. That is still worth confirming in the model class. Querying on every keystroke would be wasteful, because the watcher fires per character. So I'll load the list once in `onCreate` into an `existingCourses` field and compare in memory. The activity finishes right after saving, so the snapshot cannot go stale in any way that matters here.

A live query with a where clause on the name was the other obvious route. It would still run per keystroke, and case-insensitive, trimmed matching in SQL needs more care than a plain Java loop. The number of courses a student has is small, so the in-memory list is the simpler choice.

Edit mode needs care. `initCourseToEdit` runs last in `onCreate` and fills the fields with `setText`, which fires the watcher. It assigns `courseToEdit` from `findById` before those `setText` calls. So by the time `validateFields()` runs for the pre-fill, `courseToEdit` is known. `isDuplicateName` skips the course whose `getId()` equals `courseToEdit.getId()`, so keeping a course's own name, or changing only its case, is not reported as a clash. Both ids are `Long`, so I compare with `equals`, not `==`.

The load order in `onCreate` matters too. `existingCourses` must be filled before any watcher can fire, which means before `initTextWatchers()` and certainly before `initCourseToEdit()`. I'll call the loader just before `initTextWatchers()`. It does not depend on `courseToEdit`, because the self-exclusion happens at check time.

Matching trims the other course's name as well and uses `equalsIgnoreCase`. Older rows may have been saved with trailing spaces, since nothing trimmed them before, and I still want "Analisi " in the database to block a new "analisi". A null name on an old row is skipped rather than compared.

The error text shows on the name field only when the name is non-empty and duplicated. In every other case `setError(null)` clears it. So a stale error disappears as soon as the user changes the name to something free or empties the field. An empty field gets no error, matching today's quiet disabled state for empty input. I'll keep the message as a constant in the class, in the app's language, next to the other constants.

In the click handler I'll call `validateFields()` first. If it fails, I disable the button and return without saving. The button should already be disabled in that state, but this keeps the rule in one place and costs nothing. After that the handler saves `nome` and `prof` trimmed. Everything else stays as it is. `colorHex` still comes from the palette, create mode still writes `ID_NEW_COURSE` into the intent, and the result is still `RESULT_OK` with `getIntent()`. So the caller that reads `ID_NEW_COURSE` with a default of -1, and the courses screen that checks only the codes, see no difference except when a save is now refused.

Walking through examples with existing "Analisi" (id 1) and "Fisica" (id 2). Name "   " with professor "Rossi" enables save today and stores a blank name. With the new rule the trimmed name is empty, so the button stays disabled and no error is shown. Name "analisi " with professor "Rossi" in create mode enables save today and inserts a second "analisi ". Under the new rule it disables the button and shows the duplicate error on the name field. Editing course 1 with its name left as "Analisi" and professor "Bianchi" stays enabled, because id 1 is skipped. Renaming course 1 to "Fisica" is refused.

Several comments become false and need fixing. The header sentence says the button stays disabled until both fields are non-empty. The watcher comment explains that spaces count as filled, and that example now reads differently. The pre-fill comment in `initCourseToEdit` should mention that the edited course is excluded from the duplicate check. The `fields` list remains, since it is still how the watcher is attached to both fields. The comment that `initCourseToEdit` must run last stays true.

The intent-extras rule, where any extras switch to edit mode, is a separate weakness and I'm leaving it alone. So is the palette's state. Neither has anything to do with validating what is saved.

A test should pin down four things. Whitespace-only values in either field keep save disabled. Saved values are trimmed. A case- or space-variant of an existing name shows the error and blocks the save. In edit mode the course's own name passes while another course's name does not. It should also check that clearing a duplicate name removes the error.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a new course or editing an existing one, with a name, a professor and a color.
- * The save button stays disabled until both text fields are non-empty. Any intent extras switch
+ * The save button stays disabled until both text fields hold non-blank text and the trimmed name
+ * does not match (ignoring case) the name of another stored course; a clash is reported as an
+ * error on the name field. Saved values are trimmed. Any intent extras switch
  * the form to edit mode, which loads the course and pre-fills the fields. On save the course is
  * inserted or updated, and the activity finishes with RESULT_OK and its own launching intent.
  * onCreate finds the fields and palette first and attaches the watchers before the edit pre-fill,
@@ -38,11 +40,15 @@
      */
     public static final String ID_NEW_COURSE = "id_new_course";
     public static final String ID_COURSE_TO_EDIT = "id_course_to_edit";
+    private static final String DUPLICATE_NAME_ERROR = "Esiste già una materia con questo nome";
     Button saveBtn;
     MyCustomEditText nomeLL;
     MyCustomEditText profLL;
     ColorPalette colorpalette;
     Course courseToEdit;
+    // Snapshot of the stored courses, loaded once so the duplicate-name check does not hit the
+    // database on every keystroke.
+    List<Course> existingCourses;
 
     private void initColorPalette() {
         colorpalette = findViewById(R.id.colorPalette);
@@ -59,7 +65,8 @@
             nomeLL.getMainEditText().setText(courseToEdit.getName());
             profLL.getMainEditText().setText(courseToEdit.getProfessor());
             // The setText calls above fire the text watchers, so editing a course whose name and
-            // professor are both filled enables save at once.
+            // professor are both non-blank enables save at once. courseToEdit is already set at
+            // that point, so the course's own name is not reported as a duplicate.
             colorpalette.selectColor(courseToEdit.getColorHex());
         }
     }
@@ -71,8 +78,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nome = nomeLL.getMainEditText().getText().toString();
-                String prof = profLL.getMainEditText().getText().toString();
+                // Same rule the text watcher applies; refuse to save if it does not hold.
+                if (!validateFields()) {
+                    saveBtn.setEnabled(false);
+                    return;
+                }
+
+                String nome = nomeLL.getMainEditText().getText().toString().trim();
+                String prof = profLL.getMainEditText().getText().toString().trim();
                 String colorHex = colorpalette.getSelectedColor();
 
                 // courseToEdit is set only by initCourseToEdit, so null means create mode and a
@@ -107,6 +120,46 @@
         profLL = findViewById(R.id.professorLayout);
     }
 
+    private void initExistingCourses() {
+        existingCourses = Course.listAll(Course.class);
+    }
+
+    /**
+     * Returns true if another stored course already uses this name, ignoring case and surrounding
+     * spaces. The course being edited, if any, is skipped.
+     */
+    private boolean isDuplicateName(String name) {
+        for (Course course : existingCourses) {
+            if (courseToEdit != null && course.getId() != null
+                    && course.getId().equals(courseToEdit.getId())) {
+                continue;
+            }
+            String otherName = course.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form: both trimmed fields must be non-empty and the trimmed name must not clash
+     * with another course. Shows or clears the duplicate error on the name field.
+     */
+    private boolean validateFields() {
+        EditText nomeField = nomeLL.getMainEditText();
+        String nome = nomeField.getText().toString().trim();
+        String prof = profLL.getMainEditText().getText().toString().trim();
+
+        if (!nome.isEmpty() && isDuplicateName(nome)) {
+            nomeField.setError(DUPLICATE_NAME_ERROR);
+            return false;
+        }
+        nomeField.setError(null);
+
+        return !nome.isEmpty() && !prof.isEmpty();
+    }
+
     private void initTextWatchers() {
         final List<EditText> fields = new ArrayList<>();
         fields.add(nomeLL.getMainEditText());
@@ -125,16 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked, so a value of spaces counts as filled. For example, name
-                // "Analisi" with an empty professor keeps save disabled, and typing one character
-                // into the professor field enables it.
-                for (EditText field : fields) {
-                    if (field.getText().length() == 0) {
-                        saveBtn.setEnabled(false);
-                        return;
-                    }
-                }
-                saveBtn.setEnabled(true);
+                // Values are trimmed, so a field of spaces counts as empty. For example, name
+                // "Analisi" with an empty professor keeps save disabled, and typing one
+                // non-space character into the professor field enables it, unless another
+                // course is already called "Analisi".
+                saveBtn.setEnabled(validateFields());
             }
         };
 
@@ -159,6 +207,9 @@
 
         initSaveButton();
 
+        // Must run before the watchers can fire, since they check names against this list.
+        initExistingCourses();
+
         initTextWatchers();
 
         // Must run last: it fills the fields and palette and relies on the watchers already being
